The speaker-route decision runs every time either input changes, which happens often during a call. Today each run works through a branch on the flag, a switch on the route's ordinal with an early return in one case, and an enum comparison in the other branch. The answer depends only on the route and one boolean, so it can be worked out once per route. Each call should then cost a single lookup. The result must stay the same for every route and flag value, and so must the null check on the route.

The producer unpacks a two-element list. Slot 0 is cast to `CallAudioRoute` and slot 1 is unboxed into `isTransferActive`. After `Intrinsics.checkNotNullParameter` runs on the route, it decides the answer. If the flag is true, ordinals 1 and 2 break with `result` still true, ordinal 3 returns early with the same true value, and any other ordinal sets `result` to false. If the flag is false, the answer is whether the route is `ROUTE_SPEAKER`. Either way the boolean goes through `Boolean.valueOf` into `aimk.S`.

Nothing here depends on anything but the enum constant and the boolean. The set of inputs is small and fixed: every `CallAudioRoute` constant times two flag values. Re-deriving the answer on every emission adds branching for no benefit on a path that fires whenever the audio route or the flag updates. The duplicated return inside `case 3` also makes the control flow harder to read than the rule it expresses.

My plan is to build two boolean arrays indexed by ordinal in a static initializer, one for each flag value, and fill them from `CallAudioRoute.values()`. To fill them I move the current rule, unchanged in meaning, into a private static `computeActive(route, flag)`. The switch becomes plain returns: cases 1, 2 and 3 return true, the default returns false, and the flag-false path returns the `ROUTE_SPEAKER` comparison. `callProducesMethod` then picks one of the two arrays by the flag and indexes it with `callAudioRoute.ordinal()`.

I considered a `Map` keyed by route, or an `EnumMap`. Both are heavier per lookup than a raw array indexed by ordinal, and they add boxing on the value side. I also considered caching the finished futures from `aimk.S` for true and false. That relies on what `aimk.S` returns, which I would rather not assume, so the wrapping call stays exactly as it is. Keeping `computeActive` as the single statement of the rule means the table and the rule cannot drift apart, and a test can compare them directly.

The arrays are sized from `values()`, so every ordinal the enum can produce is in range. Ordinal 3 only gets the true branch if such a constant exists, which matches the current switch. The order of failures stays as it is. The cast and unboxing of slot 1 still happen first, so a null flag still throws while unboxing. The route null check still runs before `ordinal()` is called, so a null route still fails with the same `Intrinsics` message rather than a bare NullPointerException. The class header comment does not describe this logic, so it needs no change. `collectDependencies` and the constructor are untouched.

Two examples. A route with ordinal 0 and the flag true: today the switch falls to `default`, `result` becomes false, and `aimk.S(Boolean.FALSE)` is returned. With the table, `ACTIVE_WITH_FLAG[0]` was filled by `computeActive` through the same default branch and holds false, so the same value is wrapped. `ROUTE_SPEAKER` with the flag false: today the comparison yields true. Now `ACTIVE_WITHOUT_FLAG` at that ordinal holds the same comparison's result, true.

A test should loop over every `CallAudioRoute` constant and both flag values. For each pair it should assert that the producer's result equals `computeActive`, and that `computeActive` equals the old rule written out by hand: with the flag true, ordinals 1–3 are active; with it false, only `ROUTE_SPEAKER` is. It should also check that a null route still fails the `Intrinsics` check.

@@ -17,6 +17,20 @@
     private final Producer callAudioRouteProvider;
     private final Producer activeProvider;
 
+    // Per-ordinal answers, precomputed once so each emission is a single array lookup.
+    private static final boolean[] ACTIVE_WITH_FLAG;
+    private static final boolean[] ACTIVE_WITHOUT_FLAG;
+
+    static {
+        CallAudioRoute[] routes = CallAudioRoute.values();
+        ACTIVE_WITH_FLAG = new boolean[routes.length];
+        ACTIVE_WITHOUT_FLAG = new boolean[routes.length];
+        for (CallAudioRoute route : routes) {
+            ACTIVE_WITH_FLAG[route.ordinal()] = computeActive(route, true);
+            ACTIVE_WITHOUT_FLAG[route.ordinal()] = computeActive(route, false);
+        }
+    }
+
     public SpeakerRouteActiveFlow(
             Provider provider,
             Provider executorProvider,
@@ -35,27 +49,24 @@
 
         Intrinsics.checkNotNullParameter(callAudioRoute, "callAudioRoute");
 
-        boolean result = true;
+        boolean[] table = isTransferActive ? ACTIVE_WITH_FLAG : ACTIVE_WITHOUT_FLAG;
+        return aimk.S(Boolean.valueOf(table[callAudioRoute.ordinal()]));
+    }
+
+    private static boolean computeActive(CallAudioRoute callAudioRoute, boolean isTransferActive) {
         // With the Boolean true, ordinals 1, 2 and 3 give true and every other ordinal gives
         // false; for example, ordinal 0 gives false. With it false, only ROUTE_SPEAKER gives true.
         if (isTransferActive) {
-            int ordinal = callAudioRoute.ordinal();
-            switch (ordinal) {
+            switch (callAudioRoute.ordinal()) {
                 case 1:
                 case 2:
-                    break;
                 case 3:
-                    // Returns early with result still true; this gives the same outcome as the
-                    // break in cases 1 and 2.
-                    return aimk.S(Boolean.valueOf(result));
+                    return true;
                 default:
-                    result = false;
-                    break;
+                    return false;
             }
-        } else {
-            result = (callAudioRoute == CallAudioRoute.ROUTE_SPEAKER);
         }
-        return aimk.S(Boolean.valueOf(result));
+        return callAudioRoute == CallAudioRoute.ROUTE_SPEAKER;
     }
 
     @Override
